The capability flags can only be asked one hard-coded method at a time. Code that picks the operation at run time, such as a generic validator or a bridge that maps requests to connector calls, has to write its own mapping from operation to flag, and each copy can drift. I want the capabilities object itself to answer "is this operation supported?" for every operation guarded by a single flag. Existing connector implementations must keep compiling unchanged.

Today the class is a flat set of abstract boolean getters, one per capability. The class comment pairs them with operations: supportsUpdateArtifact guards updateArtifact, supportsTransitions guards performTransition, and so on. That pairing is easy to follow when the operation is fixed at the call site. The service already passes method references like ArtifactServiceCapabilities::supportsCreateArtifact into a scope validator, which fits that case. It does not help code that receives the operation as data. Such code has to keep a switch or a map of method references outside this class, and nothing ties it to the flags declared here.

I want to give the operation a name inside the class and put the lookup next to the flags. A nested enum listing the flag-guarded operations, plus a concrete supports method that switches over it, does this. It leaves out supportsChangeDetection and supportsSearchResultsInModificationOrder because they take a Field or a SearchType argument, so they are not a plain yes/no per operation. It also leaves out supportsSubSecondRevisionResolution, supportsStaleArtifactDetection, the two schema flags and supportsSortedCollectionSearch, because they describe behaviour or metadata rather than an operation a caller invokes. Making supports concrete rather than abstract matters. DefaultArtifactServiceCapabilities extends this class, and a new abstract member would break it and every other connector subclass. Since supports only calls the existing abstract getters, no subclass has to change. I also prefer a switch over a static map of method references. A switch is readable, and a missing case stands out next to the enum.

As for edge cases, the switch ends with a default that throws IllegalArgumentException. Every constant has a case, so the default can only be reached if someone adds a constant without a branch, and failing loudly is better than silently reporting false. Passing null reaches the switch, which throws NullPointerException. That is acceptable for a method whose argument is a required enum, and I add no separate guard. The existing getters keep their signatures and their abstract status, so callers that use them directly, such as the bridge's call to supportsRetrieveAttachment, behave exactly as before. The class comment should mention the new entry point so readers find it beside the list of pairings.

For example, take a connector whose supportsUpdateArtifact returns false and whose supportsCreateAttachment returns true. At present a caller holding the value "update" has to map it to supportsUpdateArtifact by itself. With the new method, supports(Operation.UPDATE_ARTIFACT) returns false and supports(Operation.CREATE_ATTACHMENT) returns true, the same values the direct getters give.

A test should cover every enum constant with a stub subclass whose flags are set to true one at a time. It should assert that supports returns exactly what the corresponding getter returns for each constant. That catches a swapped case, for instance RETRIEVE_ATTACHMENT wired to supportsRetrieveArtifact.

@@ -8,7 +8,9 @@
  * ArtifactService#getArtifactServiceCapabilities. Callers check the matching flag before the
  * operation: supportsUpdateArtifact before updateArtifact, supportsCreateAttachment before
  * createAttachment, supportsTransitions before performTransition, and supportsQueryLanguageSearch
- * before newQueryLanguageBuilder. This class is not designed to be extended by clients.
+ * before newQueryLanguageBuilder. Callers that choose the operation at run time can ask
+ * supports(Operation) instead of picking the flag themselves. This class is not designed to be
+ * extended by clients.
  */
 @NoExtend
 public abstract class ArtifactServiceCapabilities {
@@ -105,4 +107,54 @@
      * Return true if the field supports change detection.
      */
     public abstract boolean supportsChangeDetection(Field<?> field);
+
+    /**
+     * Operations whose availability is reported by a single capability flag.
+     */
+    public enum Operation {
+        CREATE_ARTIFACT,
+        RETRIEVE_ARTIFACT,
+        UPDATE_ARTIFACT,
+        DELETE_ARTIFACT,
+        CREATE_ATTACHMENT,
+        RETRIEVE_ATTACHMENT,
+        DELETE_ATTACHMENT,
+        PERFORM_TRANSITION,
+        RETRIEVE_ARTIFACT_WORKFLOW,
+        CREATE_TEST_STEPS,
+        QUERY_LANGUAGE_SEARCH
+    }
+
+    /**
+     * Returns true if this connector supports the given operation, as reported by the
+     * matching capability flag.
+     */
+    public boolean supports(Operation operation) {
+        switch (operation) {
+        case CREATE_ARTIFACT:
+            return supportsCreateArtifact();
+        case RETRIEVE_ARTIFACT:
+            return supportsRetrieveArtifact();
+        case UPDATE_ARTIFACT:
+            return supportsUpdateArtifact();
+        case DELETE_ARTIFACT:
+            return supportsDeleteArtifact();
+        case CREATE_ATTACHMENT:
+            return supportsCreateAttachment();
+        case RETRIEVE_ATTACHMENT:
+            return supportsRetrieveAttachment();
+        case DELETE_ATTACHMENT:
+            return supportsDeleteAttachment();
+        case PERFORM_TRANSITION:
+            return supportsTransitions();
+        case RETRIEVE_ARTIFACT_WORKFLOW:
+            return supportsArtifactWorkflowRetrieval();
+        case CREATE_TEST_STEPS:
+            return supportsCreateTestSteps();
+        case QUERY_LANGUAGE_SEARCH:
+            return supportsQueryLanguageSearch();
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
 }
